Once any screen calls startLocation, the shared location client keeps running for the rest of the process. It has GPS enabled and requests a fix every ten seconds. That goes on while the app sits in the background and after every screen that wanted a position has gone away, which wastes battery for nothing. Location updates should pause on their own when no screen of the app is visible, and resume when the user comes back. Screens also need a way to switch location off when they no longer want it. Listeners that screens registered on the client must keep working.

Today `startLocation` lazily creates one static `LocationClient` and applies the options from `createLocationOption`. Those options are GPS on, address type "all", coordinate type "bd09ll" and a scan span of 10000 ms. It then calls `start()`. Nothing in the class ever calls `stop()` on that client, and there is no public way to do so. The first screen that asks for a position therefore leaves the client polling every ten seconds until the process dies. Backgrounding the app and leaving the screen make no difference.

Several screens use this the same way. The registration, price table and booking screens call `startLocation()` and then `getLocationClient().registerLocationListener(...)`, and the order detail screen calls `startLocation()`. A test base only reads `getLocationClient()`. None of them can turn location off, because the application offers no operation for it. The missing piece really belongs here, since the client is owned by the application and shared across the process.

I want two things. First, an automatic pause and resume tied to whether any activity of the app is visible. Second, an explicit `stopLocation` for screens that are done with location. The automatic part fits in the application subclass because `Application.registerActivityLifecycleCallbacks` reports every activity's start and stop in one place. I can keep a count of started activities. When it drops to zero the app has left the foreground. When it rises to one the user is back.

One alternative is to reuse `AppUtil.isAppOnForeground`, which the push handlers already call. That is a query, though, and it would need polling or a hook to be asked at the right moment. Lifecycle callbacks give the transition itself, so I will not touch the push handlers or their foreground check. Another alternative is to make every screen stop location in its own `onStop`. That spreads the same bookkeeping over four activities, and a screen that forgets still drains the battery. Centralising it is the better fit.

Pausing must not undo what screens set up. `LocationClient.stop()` stops updates, but the client object stays in the static field. `getLocationClient()` keeps returning the same instance, so the test base and the activities holding listeners still see that client. Listeners registered through `registerLocationListener` stay attached across `stop()` and `start()`, probably, since the class never unregisters them. When I resume, I call `start()` on the same client and skip rebuilding it.

I will track the state with two static flags and one instance counter. `locationRequested` is set by `startLocation` and cleared by `stopLocation`. It records that some screen wants positions, so a return to the foreground should restart the client. `locationPaused` records that the client was stopped because the app went to the background, as opposed to an explicit stop. I prefer my own flag to asking the client whether it is started. Starting is asynchronous on the client's side, so such a query could briefly disagree with what I just did. `startedActivityCount` counts activities between `onStart` and `onStop`, and it never goes below zero.

The transition rule is simple. In `onActivityStarted` the count goes up, and when it reaches 1 a paused, still-requested client is started again. In `onActivityStopped` the count goes down, and when it reaches 0 a requested, running client is stopped and marked paused. Switching between two screens of the app does not trigger a pause. Android starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches 0.

Rotation is the awkward case. The activity is stopped and recreated, so the count briefly reaches 0 even though the user never left. I check `activity.isChangingConfigurations()` in `onActivityStopped` and skip the pause when it is true. The count still drops to 0 and comes back to 1. On the way back the resume step finds `locationPaused` false and does nothing, so the client simply keeps running across the rotation.

`startLocation` keeps its current behaviour and also sets `locationRequested` to true and `locationPaused` to false. It still creates the client once, reapplies the options and calls `start()`, so its existing comment stays accurate. If it is called while the app is in the background, it still starts the client as it does today. The next foreground cycle will then pause and resume it normally.

`stopLocation` clears `locationRequested` and calls `stop()` on the client if one exists and it is not already paused, then clears `locationPaused`. After that, coming back to the foreground does not restart anything. A later `startLocation` works exactly as a first call would, except that it reuses the existing client.

Take a first example. The price table screen calls `startLocation` while the count is 1, then the user presses home. Today the client keeps requesting a fix every 10000 ms in the background. With the new lines, `onActivityStopped` drops the count to 0 and the configuration is not changing, so `stop()` runs and `locationPaused` becomes true. When the user reopens the app, `onActivityStarted` raises the count to 1, `start()` runs again, and the listener that screen registered begins receiving fixes.

A second example is the booking screen calling `stopLocation` and the user later backgrounding and reopening the app. The client stops immediately and `locationRequested` is false. Both lifecycle transitions then find nothing requested, so the client stays stopped, whereas today it would never have stopped at all.

The callbacks object has to be registered, and it should be registered early. I do it in `onCreate` right after `instance` is assigned, before the SDK and push setup, so that the first activity's `onStart` is counted. I also extend the class comment, which today says that callers must run `startLocation` first. It should also say that the client now pauses in the background until `stopLocation` is called. The field comment on `locationClient` stays correct because the client is still created once and is never cleared. I need new imports for `Activity`, `Application` for the nested callbacks interface, and `Bundle` for the callback signatures.

A test should drive the callbacks directly with a stub activity. It should check that one start and one stop with no configuration change leave `locationPaused` true. It should check that a start from zero clears `locationPaused`, that two overlapping activities never pause, that a stop during a configuration change does not pause, and that after `stopLocation` a later start does not resume. All lifecycle callbacks and these screen calls run on the main thread, so plain fields are enough and no locking is needed.

@@ -5,12 +5,17 @@
  * handler opens DialogActivity. When a notification is tapped while the app is in the background,
  * the click handler starts the target activity directly. Both paths first refresh the launcher
  * badge from the message's "badge" extra. Callers must run initImageLoader and startLocation
- * themselves before they use the loader or the location client.
+ * themselves before they use the loader or the location client. Once started, the location
+ * client is paused while no activity of the app is visible and resumed when one becomes visible
+ * again, until a screen calls stopLocation.
  */
 package com.dornedex.recycle;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.location.LocationClient;
@@ -54,6 +59,23 @@
 	 */
 	private static LocationClient locationClient;
 
+	/**
+	 * True from startLocation until stopLocation. While it is true the client is paused when the
+	 * app leaves the foreground and resumed when an activity becomes visible again.
+	 */
+	private static boolean locationRequested = false;
+
+	/**
+	 * True while the client is stopped because the app went to the background, as opposed to a
+	 * stop asked for through stopLocation.
+	 */
+	private static boolean locationPaused = false;
+
+	/**
+	 * Number of activities between onStart and onStop; zero means no screen of the app is visible.
+	 */
+	private int startedActivityCount = 0;
+
 	private PushAgent pushAgent;
 
 	public static boolean enabled = false;
@@ -212,6 +234,54 @@
 		pushAgent.a(messageHandler);
 	}
 
+	/**
+	 * Tracks which activities are visible, so the shared location client only runs while the user
+	 * can see the app.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		// Switching screens starts the new activity before the old one stops, so the count only
+		// returns to 1 from 0 when the app comes back from the background.
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (startedActivityCount == 1) {
+				resumeLocationIfPaused();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		// A rotation stops and recreates the activity; the client keeps running across it.
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+				pauseLocationInBackground();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
+
 	// 设置百度地图的属性
 	private LocationClientOption createLocationOption() {
 		LocationClientOption option = new LocationClientOption();
@@ -224,6 +294,8 @@
 	}
 
 	public void startLocation() {
+		locationRequested = true;
+		locationPaused = false;
 		if (locationClient == null) {
 			// Created once and kept, so later calls reuse the same client and only reapply the
 			// options before starting it again.
@@ -237,6 +309,41 @@
 
 	public LocationClient getLocationClient() {
 		return locationClient;
+	}
+
+	/**
+	 * Stops location updates for screens that no longer need them. The client and the listeners
+	 * registered on it are kept, so a later startLocation starts it again; until then it is not
+	 * resumed when the app comes back to the foreground.
+	 */
+	public void stopLocation() {
+		locationRequested = false;
+		if (locationClient != null && !locationPaused) {
+			locationClient.stop();
+		}
+		locationPaused = false;
+	}
+
+	/**
+	 * Called when the last visible activity stops. Only a client that a screen asked for and that
+	 * is not already paused is stopped.
+	 */
+	private void pauseLocationInBackground() {
+		if (locationRequested && locationClient != null && !locationPaused) {
+			locationClient.stop();
+			locationPaused = true;
+		}
+	}
+
+	/**
+	 * Called when the first activity becomes visible again. Only a client paused by
+	 * pauseLocationInBackground is started; one stopped through stopLocation stays stopped.
+	 */
+	private void resumeLocationIfPaused() {
+		if (locationRequested && locationClient != null && locationPaused) {
+			locationClient.start();
+			locationPaused = false;
+		}
 	}
 
 	@Override
@@ -246,6 +353,9 @@
 		// the application through getInstance.
 		instance = this;
 
+		// Registered early so the first activity's onStart is counted for pausing location.
+		registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+
 		// The map SDK is initialised before any map or location use.
 		SDKInitializer.initialize(this);// 初始化百度地图
 
